Every branch of `invoke` in `ComposableLambda` repeats the same steps: cast the composer argument, unbox or null-check the change flags, compute `dx2.A(key | 1)` where needed, and return `Unit` on its own. Cases 0, 1 and 6 differ only in the target they call. This makes each case noisy, and a new kind has to copy the same pattern again. The branches should shrink to the one call that makes each kind different. Dispatch, the arguments passed, the flag values and the skip behaviour of the tab case must stay exactly as they are today.

Today `invoke` opens by copying `kind`, `captured` and `key` into locals. It also sets up a `boolean z = false` that only case 4 uses and a `Unit unit` that every case returns. Each of the five live cases then repeats the same work before its real call. It casts `captured` to the type that kind expects, casts `composerArg` to `Composer` under a fresh name (`composer`, `composer2`, `composer5`, `composer7`, `composer8`), and touches `changedArg` either through `((Integer) changedArg).getClass()` or `intValue()`. After the call it ends with its own `return unit`.

Cases 0, 1 and 6 are the clearest duplication. Each passes `captured`, the composer and `dx2.A(key | 1)` to a different composable: `a67.b`, `ScrapeUtilsKt.MatchToggle` and `ButtonComposable.ScrapeReviewButtons`. The comment explaining `key | 1` sits only above case 0, so a reader of cases 1 and 6 has to know to look there. The field comment on `key` already names these three cases as the ones that use it as a flags seed.

The composer cast and the read of the change flags do not depend on the kind, so I hoist them to the top of `invoke`. There they become one `Composer composer` and one `int changed`. Unboxing with `intValue()` fails on a null `changedArg` just as the current `getClass()` calls do, so a null argument still throws a `NullPointerException` in every case. The cases that ignore the flags now just leave `changed` unused. Each case keeps its own cast of `captured`, written inline as the argument to its call. That cast is the one thing that differs between kinds, and the class comment already says kind and captured must agree.

For the `dx2.A(key | 1)` seed I add a small private method, `seededFlags()`, and move the explanation of `key | 1` there. Cases 0, 1 and 6 call it, and the comment is no longer tied to one of them.

I considered computing the seed once at the top next to `changed`, but I decided against it. Case 4 and the default case never use it, and the default case deliberately passes `dx2.A(1)` instead. Computing it eagerly would call `dx2.A` for kinds that never asked for it. A method keeps the call lazy and per case, exactly as now. I also considered a table of targets keyed by kind. The targets have different parameter types and case 4 has its own skip logic, so a table would need casts and adapters that are harder to read than the switch.

The repeated `return unit` becomes `break` in each case, with a single `return Unit.INSTANCE` after the switch. That also lets me drop the `unit` local. The `kind` local goes too, since the switch can read `this.kind` directly.

Case 4 loses `z`. Its rule is "execute unless the low two bits of `changed` are exactly 2", so I pass `(changed & 3) != 2` straight to `shouldExecute`. The second argument stays `changed & 1`, and the else branch still calls `skipToGroupEnd()`. The comment about the low bits stays, reworded to say the expression gives false or true instead of setting `z`. The comment about `key` indexing `NavigationKt.tabs` stays unchanged above the `TabContent` call.

Two examples show the behaviour is preserved. First, take kind 0 with key 4. Today `a67.b` receives `dx2.A(4 | 1)`, which is `dx2.A(5)`. Afterwards `seededFlags()` returns `dx2.A(this.key | 1)`, which is again `dx2.A(5)`, and key 5 gives the same result. Second, take kind 4 with changed 2. Today `z` stays false and `shouldExecute(false, 0)` is called. Afterwards `(2 & 3) != 2` is false and `2 & 1` is 0, so the call is again `shouldExecute(false, 0)`. With changed 3, both versions call `shouldExecute(true, 1)`.

The default case still passes `key` as the item's first argument and `dx2.A(1)` as the last. Its comment about the constant 1 stays, because that difference is now the only thing that sets it apart from the seeded cases. The constructors and the public fields `kind`, `key` and `captured` are untouched. `ScrapeUtilsKt` builds kind 1 through the three-argument constructor with a `MutableInteractionSource` target, so it goes on to reach `MatchToggle` with `dx2.A(key | 1)`, just as it does now.

One edge case differs: the order in which the casts happen. Today `captured` is cast before `composerArg` within each case. Afterwards the composer cast runs first. This only matters when both are the wrong type at once. Both failures are `ClassCastException`, so callers see the same kind of error either way. For correctly built instances nothing observable changes. The moved case 2, 3 and 5 comments stay where they are, so unknown kinds still fall into the default case as before. The `Unit` import is still needed for `Unit.INSTANCE`.

A test should build a `ComposableLambda` of each kind with a fake `Composer` and check that the right target receives the captured object. For kinds 0, 1 and 6 it should check that the flags equal `dx2.A(key | 1)`, and for the default kind that they equal `dx2.A(1)`. For kind 4 it should drive changed values 0 through 3 and assert that only 2 leads to `skipToGroupEnd`. It should also pass a null changed argument and check that it throws for every kind, and check that `invoke` still returns `Unit.INSTANCE`.

@@ -51,58 +51,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        boolean z = false;
-        Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         int key = this.key;
-        switch (kind) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        switch (this.kind) {
             case 0:
-                RowScope composeScope = (RowScope) captured;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // key | 1 sets the lowest bit before dx2.A: key 4 becomes 5, and key 5 stays 5.
-                a67.b(composeScope, composer, dx2.A(key | 1));
-                return unit;
+                a67.b((RowScope) captured, composer, seededFlags());
+                break;
             case 1:
-                MutableInteractionSource cacheDependency = (MutableInteractionSource) captured;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ScrapeUtilsKt.MatchToggle(cacheDependency, composer2, dx2.A(key | 1));
-                return unit;
+                ScrapeUtilsKt.MatchToggle((MutableInteractionSource) captured, composer, seededFlags());
+                break;
             // case 2: moved verbatim to ComposableLambdaLibraryCases (nothing in the tree creates it).
             // case 3: moved verbatim to ComposableLambdaLibraryCases (nothing in the tree creates it).
             case 4:
-                SnapshotStateList text = (SnapshotStateList) captured;
-                Composer composer5 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                // Only the low two bits matter: changed 2 (binary 10) makes z false so the group
-                // may be skipped, while 0, 1 or 3 make it true.
-                if ((intValue3 & 3) != 2) {
-                    z = true;
+                // Only the low two bits matter: changed 2 (binary 10) gives false so the group
+                // may be skipped, while 0, 1 or 3 give true.
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // key indexes NavigationKt.tabs, so it must lie within that list.
+                    NavigationKt.TabContent((MainTab) NavigationKt.tabs.get(key), (SnapshotStateList) captured, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
                 }
-                if (composer5.shouldExecute(z, intValue3 & 1)) {
-                    // key indexes NavigationKt.tabs, so it must lie within that list.
-                    NavigationKt.TabContent((MainTab) NavigationKt.tabs.get(key), text, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                break;
             // case 5: moved verbatim to ComposableLambdaLibraryCases (nothing in the tree creates it).
             case 6:
-                ScrapeReviewViewModel scrapeReviewViewModel = (ScrapeReviewViewModel) captured;
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ButtonComposable.ScrapeReviewButtons(scrapeReviewViewModel, composer7, dx2.A(key | 1));
-                return unit;
+                ButtonComposable.ScrapeReviewButtons((ScrapeReviewViewModel) captured, composer, seededFlags());
+                break;
             default:
-                RemoteSongInfo remoteSongInfo = (RemoteSongInfo) captured;
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Unlike the other cases, the last argument is built from the constant 1 rather
                 // than from key.
-                RemoteSongComposables.RemoteSongItem(key, remoteSongInfo, composer8, dx2.A(1));
-                return unit;
+                RemoteSongComposables.RemoteSongItem(key, (RemoteSongInfo) captured, composer, dx2.A(1));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags passed on by cases 0, 1 and 6: key | 1 sets the lowest bit before dx2.A, so key 4
+     * becomes 5 and key 5 stays 5.
+     */
+    private int seededFlags() {
+        return dx2.A(this.key | 1);
     }
 }
